A song list on the location screen gets a fragment only when its display type is exactly vertical or horizontal. If the display type is missing, or is anything else, the whole list is dropped without a trace, although its songs could be shown perfectly well. Song lists should always get a fragment: the chart when a vertical display is asked for, and the horizontal row in every other case. Vertical and horizontal song lists, and all other list types, must keep the fragments they get today.

The song branch of getLocationList tests the display type twice, once against VERTICAL for the chart and once against HORIZONTAL for the row. There is no third arm. When both tests fail, control leaves the if chain and reaches the last return null, the same answer a list of an unknown type gets. The comment in that branch even spells this out for a null display type. So a missing presentation hint is treated as though the content itself were unsupported, and those are different situations.

That difference matters because the display type only says how to lay songs out. The list type has already told us that the list holds songs, and two fragments here can show songs. Returning null throws away usable content over a layout detail. RewriteLocationFragment calls getLocationList with the metadata, location and device and takes whatever comes back; it probably skips a null, in which case the user simply sees nothing where the list should be.

The fallback has to be one of the two existing song fragments, and I prefer the horizontal row. The album and featured-playlist branches beside it also return horizontal fragments, so a row is the ordinary presentation on this screen. A chart suggests a ranking, and I don't want to imply one when the metadata has not asked for it. Another possibility is to have the caller substitute a default, but choosing the fragment is this factory's whole job, and a caller would need to know about display types to do it.

With that rule the song decision is a single test: vertical gives the chart, everything else gives the row. I want it in a small private method of its own, so that the main chain chooses by list type alone and the layout choice sits next to the comment that explains it. The display type is then read there too, rather than at the top for lists that never use it. Artist, album and playlist lists therefore no longer trigger getDisplayType, which is probably a plain getter, so nothing should depend on that call. The constant stays on the left of equals, which keeps a null display type a harmless non-match.

Take a SONG list whose display type is null. Today VERTICAL.equals(null) is false, HORIZONTAL.equals(null) is false, and the method returns null. Afterwards the first test is still false, and the method goes straight on to RewriteLocationSongHorizontalFragment.newInstance with the metadata, location.id, device.deviceId and device.deviceType. A SONG list with VERTICAL gets RewriteLocationSongChartFragment both before and after, with the same arguments, and one with HORIZONTAL gets the row both times.

There is one side effect to be aware of. A song list without a usable display type currently returns before location or device is touched, so a null in either goes unnoticed. Once such a list gets a fragment, both are dereferenced, exactly as they already are for vertical and horizontal song lists. I think that is right, since the fragment needs those ids, and I would not add a special case for it. The null result itself has to remain for a missing list type and for a type with no branch, so the method stays nullable and callers still need their check. The file's header comment describes song lists as a choice between two layouts and null as meaning that nothing fits, so it should state the new rule.

A test should pin down the three song cases, vertical, horizontal and null, by the class of the fragment returned, plus a null list type still giving null. The null display type is the case that matters most, because it is the one whose result changes. Checking that the fallback row receives the same metadata and ids as an explicitly horizontal list would also be worthwhile, though how to read them back depends on how the fragments store their arguments, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the location-screen list fragment for a list's metadata, passing each fragment the
  * metadata plus the location id and the device id and type. Artist, album and featured-playlist
- * lists each map to one fragment, while song lists choose between a chart and a horizontal row by
- * display type. A null return means no fragment fits, which callers must check for.
+ * lists each map to one fragment, while song lists become a chart when their display type is
+ * vertical and a horizontal row otherwise, including when no display type is set. A null return
+ * means the list type is missing or has no fragment, which callers must check for.
  */
 package com.bradanix.GarroRix.factory;
 
@@ -24,9 +25,6 @@
     RewriteLocationListFragment getLocationList(ListMetadataJson listMetadata,
                                                 LocationJson location, DeviceJson device) {
         ListMetadataJson.ListType listType = listMetadata.getListType();
-        // The display type is read for every list but only consulted in the song branch; the other
-        // types ignore it.
-        ListMetadataJson.DisplayType displayType = listMetadata.getDisplayType();
 
         if (listType == null) {
             return null;
@@ -39,21 +37,31 @@
             return RewriteLocationAlbumHorizontalFragment.newInstance(listMetadata, location.id,
                     device.deviceId, device.deviceType);
         } else if (listType.equals(ListMetadataJson.ListType.SONG)) {
-            // The constant sits on the left of equals, so a null display type is just a non-match;
-            // a song list whose display type is null or neither value falls through to the final
-            // null return.
-            if (ListMetadataJson.DisplayType.VERTICAL.equals(displayType)) {
-                return RewriteLocationSongChartFragment.newInstance(listMetadata, location.id,
-                        device.deviceId, device.deviceType);
-            } else if (ListMetadataJson.DisplayType.HORIZONTAL.equals(displayType)) {
-                return RewriteLocationSongHorizontalFragment.newInstance(listMetadata,
-                        location.id, device.deviceId, device.deviceType);
-            }
+            return getSongList(listMetadata, location, device);
         } else if (listType.equals(ListMetadataJson.ListType.FEATURED_PLAYLIST)) {
             return RewriteLocationPlaylistHorizontalFragment.newInstance(listMetadata,
                     location.id, device.deviceId, device.deviceType);
         }
 
+        // Only a list type without a branch above gets here.
         return null;
     }
+
+    /**
+     * Picks the fragment for a song list. The chart is used only when the metadata asks for a
+     * vertical list; every other display type, null included, gets the horizontal row, so a song
+     * list is never left without a fragment.
+     */
+    private static RewriteLocationListFragment getSongList(ListMetadataJson listMetadata,
+                                                           LocationJson location,
+                                                           DeviceJson device) {
+        // The constant sits on the left of equals, so a null display type is just a non-match.
+        if (ListMetadataJson.DisplayType.VERTICAL.equals(listMetadata.getDisplayType())) {
+            return RewriteLocationSongChartFragment.newInstance(listMetadata, location.id,
+                    device.deviceId, device.deviceType);
+        }
+
+        return RewriteLocationSongHorizontalFragment.newInstance(listMetadata, location.id,
+                device.deviceId, device.deviceType);
+    }
 }
